A few StockVo setters that shape the charts accept values that cannot be right, and the failure shows up later, far from its cause. A five-day array with fewer than five slots fails only when a view reads the fifth day. A null minute-deal list breaks the next cleanMinData. A negative decimal count, or a chart range whose highest price is below its lowest, is kept without complaint. These setters should refuse such input where it is stored, with a message that names the stock and the bad value. A parcel with an impossible decimal count should be reported as broken.

StockVo is mostly a bag of setters that store whatever the answer handlers give them. For most fields that is fine, because any int or array is a possible quote. A handful of setters are different: they define the shape that the chart code relies on, and today they accept shapes that cannot work. When that happens the error appears in drawing or reset code, as a bare index or null-pointer exception, with nothing that points back at the handler or the stock.

The clearest case is the five-day chart. The field is created as an array of five slots, and its comment says there is one slot a day with the oldest first and that the views read all five. setFiveDayDatas stores any array, including null or one of the wrong length. I know of a container that reads getFiveDayDatas()[4] directly. For example, setFiveDayDatas(new FiveDayData[3]) succeeds today, and the failure comes later as an index-out-of-bounds at index 4 inside the view. A null array passes too, and then getHasFiveDayData throws when its for-each loop touches the null. With the change, the first case throws "Invalid five-day data for stock SZ000001: needs 5 slots, one a day, but has 3" at the moment of the set, and the old array stays in place. To keep the field initialiser and the check from drifting apart, I give the count a private constant and use it in both.

The minute-deal list has the same kind of gap. Its field comment says it starts as an empty list so that cleanMinData and getMinDealData have a list to work on. But setStoreMinDealData replaces the list object with whatever it is given, including null. cleanMinData then calls minDealData.clear() and fails. MinChartHandler calls cleanMinData when it reloads, so a null stored once crashes the next reload, and getMinDealData hands null to every reader in the meantime. Refusing null here, with a message that says to pass an empty list to drop the deals, keeps the promise of the field comment. Guarding cleanMinData instead would hide the problem and still leave getMinDealData returning null, so I check at the setter.

The decimal count is the third case. Every price text getter passes mDecimalLen to PriceFormatter, and setmDecimalLen stores any int. A negative count can only come from a misread answer, and it would then reach the formatter on every price shown for that stock. A check for a negative value in the setter throws, for example, "Invalid decimal count for stock SZ000001: must not be negative but is -1". Zero stays allowed, because whole-number prices are legitimate. I do not add an upper limit, because nothing in this class says where one would lie.

The Parcel constructor reads the decimals straight into the field. Its own comment warns that the ten reads must match writeToParcel in order, or the reads shift. Once the setter refuses negatives, writeToParcel can never write a negative count. A negative value on the read side therefore means the parcel is broken or the two methods have drifted apart. I read the value into a local and throw BadParcelableException, which is the platform's exception for exactly this situation. The message names the stock code, which the constructor has already read at that point, gives the value, and mentions the possible mismatch between the two methods. This needs the import from android.os, the package the file already uses for Parcel. The parcel layout does not change: the same ten values are written and read in the same order.

The two chart ranges are the last pair. setStockDrawMaxMin writes the draw range and the minute chart's shown range in one go, and setKChartShowPrice writes the day chart's range. Both accept a maximum below the minimum, which no chart can scale. I refuse that before any field is written, so a rejected call leaves the previous range intact rather than half-updated. For example, setStockDrawMaxMin(1000, 1200) stores 1000 and 1200 in all four fields today. Afterwards it throws "Invalid minute chart range for stock SZ000001: highest 1000 is below lowest 1200", and all four fields keep their old values. Equal values stay allowed, because a flat chart, or a reset to 0 and 0, is a real state. The existing comment in setStockDrawMaxMin, that it is the only writer of the minute shown range so that range always equals the draw range, stays true: a rejected call writes neither.

All messages come from one private helper that prefixes "Invalid", the name of the value and "for stock" with the code. The setters then read as a condition plus a short detail, and the messages share one shape. The helper returns the exception rather than throwing it, so each call site shows the throw and the compiler still sees the method end there. If code is null, which the constructors allow, the message says "for stock null". That is still more useful than a bare exception, and I accept it.

I considered two alternatives. One is to clamp or replace the bad values: a negative decimal count could become 2, a short five-day array could be padded. That would turn a data error into a wrong chart that nobody notices, which is worse than a clear failure at the source. The other is to make the readers defensive, as getLastVol already is for minLength. That spreads checks across many getters and views and still hides which handler stored the bad data. Checking at the point of storage is the one place that knows both the value and the stock.

I deliberately leave alone the places that already cope. The static getUnit maps a unit of 0 or below to 1, and getLastVol tolerates a minLength outside the array, so setUnit and setMinLength get no checks. setExRights is static and fed from stored settings, so throwing there could turn a stale saved value into a crash at start-up. That is a different trade-off from this one, and I do not touch it. find3010 assumes ascending times, but it runs in the drawing path, and throwing there would be harsher than the present wrong answer; that deserves its own decision.

Callers that pass sane values see no difference. A decimal count of 2 or 3, a five-slot array, a non-null list and a range whose highest is at or above its lowest all behave exactly as before. The only visible changes are the new exceptions for the invalid cases and their texts, plus BadParcelableException from a parcel with a negative decimal count. Since these are all runtime exceptions, no signature changes.

A test should pin each rule at its boundary. setmDecimalLen(0) succeeds and -1 throws. setFiveDayDatas accepts length 5 and rejects 4, 6 and null, and leaves the previous array in place after a rejection. setStoreMinDealData(null) throws, and a later cleanMinData still works on the old list. setStockDrawMaxMin(5, 5) succeeds, while (4, 5) throws and leaves all four range getters unchanged; setKChartShowPrice gets the same pair of checks. For the parcel, a test that writes a StockVo and reads it back should round-trip as before. A hand-built parcel carrying -1 in the decimals position should raise BadParcelableException, with the stock code in the message.

@@ -9,6 +9,7 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,8 +193,14 @@
     private int minChartMaxShowPrice;
     private int minChartMinShowPrice;
 
-    /** One slot a day of the five-day chart, the oldest first (the five-day views read all five). */
-    private FiveDayData[] fiveDayDatas = new FiveDayData[5];
+    /** The number of days the five-day chart shows, one slot each. */
+    private static final int FIVE_DAY_COUNT = 5;
+
+    /**
+     * One slot a day of the five-day chart, the oldest first (the five-day views read all five).
+     * setFiveDayDatas refuses any array that is null or not exactly FIVE_DAY_COUNT long.
+     */
+    private FiveDayData[] fiveDayDatas = new FiveDayData[FIVE_DAY_COUNT];
     private int fiveCp;
 
     /**
@@ -243,7 +250,9 @@
 
     /**
      * Reads exactly the ten values that writeToParcel writes, in the same order. A new field must
-     * be added to both methods together, or the reads shift.
+     * be added to both methods together, or the reads shift. A negative decimal count cannot come
+     * from writeToParcel, because setmDecimalLen refuses one, so it is reported as a broken parcel
+     * instead of being kept and handed to the price formatting.
      */
     protected StockVo(Parcel in) {
         this.name = in.readString();
@@ -253,7 +262,13 @@
         this.zxText = in.readString();
         this.zfText = in.readString();
         this.zdText = in.readString();
-        this.mDecimalLen = in.readInt();
+        int decimalLen = in.readInt();
+        if (decimalLen < 0) {
+            throw new BadParcelableException("StockVo parcel of stock " + code
+                    + " holds the decimal count " + decimalLen
+                    + "; writeToParcel and the Parcel constructor may read different fields");
+        }
+        this.mDecimalLen = decimalLen;
         this.cp = in.readInt();
         this.zxj = in.readInt();
     }
@@ -373,8 +388,25 @@
         return mDecimalLen;
     }
 
+    /**
+     * Sets the decimals the price texts use. A negative count is refused, because it can only come
+     * from a misread answer and would otherwise reach PriceFormatter on every price text, far from
+     * the handler that stored it. Zero is allowed for whole-number prices.
+     */
     public void setmDecimalLen(int decimalLen) {
+        if (decimalLen < 0) {
+            throw invalid("decimal count", "must not be negative but is " + decimalLen);
+        }
         this.mDecimalLen = decimalLen;
+    }
+
+    /**
+     * Builds the exception the checking setters throw. The message names the value and the stock
+     * code, e.g. "Invalid decimal count for stock SZ000001: must not be negative but is -1", so a
+     * crash report points at the quote and the field that were wrong. The caller throws it.
+     */
+    private IllegalArgumentException invalid(String what, String detail) {
+        return new IllegalArgumentException("Invalid " + what + " for stock " + code + ": " + detail);
     }
 
     public int getUnit() {
@@ -777,11 +809,19 @@
         this.latestColse = latestColse;
     }
 
-    /** The highest and lowest prices the minute chart draws. */
+    /**
+     * The highest and lowest prices the minute chart draws. The highest must not be below the
+     * lowest; equal values are allowed for a flat chart.
+     */
     public void setStockDrawMaxMin(int max, int min) {
         // Sets the draw range and the minute chart's shown range to the same pair. In this class
         // it is the only writer of minChartMaxShowPrice and minChartMinShowPrice, so those always
         // equal the draw range.
+        // An inverted pair is refused before anything is stored, so a rejected call leaves all
+        // four values as they were.
+        if (max < min) {
+            throw invalid("minute chart range", "highest " + max + " is below lowest " + min);
+        }
         this.stockDrawMax = max;
         this.stockDrawMin = min;
         this.minChartMaxShowPrice = max;
@@ -863,6 +903,11 @@
     public void setStoreMinDealData(List<int[]> data) {
         // Replaces the list object, not its contents; a later cleanMinData clears whichever list
         // was passed here.
+        // null is refused: cleanMinData clears this list in place and getMinDealData hands it out,
+        // so a null stored here would fail later with a bare NullPointerException.
+        if (data == null) {
+            throw invalid("minute deal list", "must not be null; pass an empty list to drop the deals");
+        }
         this.minDealData = data;
     }
 
@@ -940,8 +985,12 @@
 
     /**
      * Sets the day chart's shown range; unlike the minute range, it is not tied to any draw range.
+     * The highest must not be below the lowest; a rejected call leaves the old range in place.
      */
     public void setKChartShowPrice(int max, int min) {
+        if (max < min) {
+            throw invalid("day chart range", "highest " + max + " is below lowest " + min);
+        }
         this.kChartMaxShowPrice = max;
         this.kChartMinShowPrice = min;
     }
@@ -958,7 +1007,19 @@
         return fiveDayDatas;
     }
 
+    /**
+     * Replaces the five day slots. The array must hold exactly one slot a day; empty days are null
+     * slots, not a shorter array, because the five-day views index every slot. A rejected array
+     * leaves the previous one in place.
+     */
     public void setFiveDayDatas(FiveDayData[] fiveDayDatas) {
+        if (fiveDayDatas == null) {
+            throw invalid("five-day data", "must not be null; use null slots for days without data");
+        }
+        if (fiveDayDatas.length != FIVE_DAY_COUNT) {
+            throw invalid("five-day data", "needs " + FIVE_DAY_COUNT + " slots, one a day, but has "
+                    + fiveDayDatas.length);
+        }
         this.fiveDayDatas = fiveDayDatas;
     }
 
